The post detail bean keeps like and comment counts and the like flag as the raw strings the server sends. Every screen has to parse them itself, and a missing or malformed count makes that parsing fail. There is also no way to record a like, unlike or new comment locally so that the flag, the counts and the like and comment lists stay consistent until the next reload. The bean should offer reliable numeric and boolean readings of this state and apply these local actions itself. The raw string getters and setters must keep working unchanged.

Today this bean is a plain holder. `like_count`, `comment_count` and `is_like` are strings filled either by Gson from the JSON element or by hand-written setters, and the getters hand those strings back untouched. The header comment says so, and so does the note on `is_like`. The like, comment and tag lists start empty, but their setters accept anything, including null. The content list can only grow through `addContent`. Nothing in the class understands what these values mean.

That meaning currently lives in the detail screen. It is known to call `Integer.parseInt(detail.getComment_count())` and to compare `"1".equals(...getIs_like())` in two places. The parse call breaks as soon as the server omits the count or sends something that is not a number. With `comment_count` null, `Integer.parseInt(null)` throws `NumberFormatException`, and so does a value of `"abc"`. The bean is where these values come from, so it is the natural place to define how they are read, once, with a sane fallback.

The second gap is mutation. When the user taps like or posts a comment, the bean only offers raw setters. Keeping the screen consistent means setting `is_like` to the right string, re-parsing `like_count`, changing it by one, turning it back into a string, and adding the user to or removing the user from `like`, all in the caller. Every caller that does this can get one of the steps wrong, for example by raising the count twice on a double tap or pushing it below zero. These steps all concern the post's own state, so they belong next to the fields they change.

For reading, I add a private static `parseCount` that returns 0 for null, trims the value, parses it, returns 0 on `NumberFormatException`, and clamps negatives to 0. `getLikeCountValue` and `getCommentCountValue` return `parseCount` of the raw field. `isLiked` returns whether `is_like` equals the `LIKED` constant. That constant is `"1"`, the same value the detail screen already compares against, so the boolean reading matches current behaviour exactly. I also add `NOT_LIKED` as `"0"`, the value written back on unlike. Both are static constants, so they do not become serialized state.

I deliberately do not change the raw getters to normalise their output, and I add no fields. The detail screen caches the whole object through object serialization and reads it back later, and Gson maps JSON keys straight onto the field names. Changing field types or names would break cached objects and the JSON mapping. Keeping the strings as the stored form and adding typed readings beside them leaves both paths untouched. A caller that still calls `Integer.parseInt(getComment_count())` gets exactly what it gets today.

For the like action I add `setLiked(boolean liked, User user)`. If `liked` already equals `isLiked()`, it does nothing, which makes a repeated tap harmless. Otherwise, on like it sets `is_like` to `"1"`, writes `like_count` as the parsed count plus one, and appends the user to `like`. It creates that list first if a caller had set it to null. On unlike it sets `is_like` to `"0"`, writes the count minus one but never below zero, and removes the user from the list with `List.remove`.

The count changes even when the user is null or is not found in the list. The like list that comes with a post is probably only the set of faces shown in the header, not every liker, so the server count is the authority and the list is a preview. Tying the count change to a successful list removal would leave the count wrong whenever the current user was not in that preview.

I thought about taking the user's id and removing by id instead of by object. But I would then rely on accessors of `User` that this class does not use today, so I stay with `remove(Object)` and state in the Javadoc that the comparison is the list's own. Appending rather than prepending keeps the same order rule as `addContent`.

Comments get the same treatment. `addComment(UserBean)` creates the list if it is null, appends the item, and writes `comment_count` as the parsed count plus one. `removeComment(UserBean)` returns false and changes nothing if the list is null or `remove` finds nothing. Otherwise it lowers the count by one, clamped at zero, and returns true. Making the decrement depend on an actual removal is right here, unlike for likes: a comment being deleted locally is one the caller holds, so a failed removal means nothing happened.

Two examples. Take `is_like` `"0"`, `like_count` `"12"` and a like list of two users. Today the screen has to do everything by hand. With the new code, `setLiked(true, me)` leaves `is_like` `"1"`, `like_count` `"13"` and three users in the list. A second `setLiked(true, me)` changes nothing, and `setLiked(false, me)` returns to `"0"`, `"12"` and two users. Now take `comment_count` null. `Integer.parseInt` throws today, while `getCommentCountValue()` returns 0, and `addComment(c)` leaves `comment_count` as `"1"` with `c` as the only or last entry.

Edge cases follow from the clamp and the flag check. If the server is inconsistent and sends `is_like` `"1"` with `like_count` `"0"`, an unlike leaves the count at `"0"` rather than `"-1"`. If `is_like` is null, `isLiked()` is false, so `setLiked(false, ...)` is a no-op and leaves `is_like` null rather than writing `"0"`. That is acceptable because nothing changed in meaning. An unparsable count such as `"abc"` is read as 0, so a like turns it into `"1"`. After a local action the stored string is always a plain decimal produced by `String.valueOf`.

Several comments become inaccurate with this change. The class header says counts and the flag "stay as raw strings", and the `is_like` note says there is "no decoding". Both get reworded: storage stays raw, but typed readings and keep-in-step helpers now exist. The notes on `setLike` and `setComment` stay true about the getters returning null after a null is passed in. I extend them to say that `setLiked` and `addComment` start a fresh list in that case, so a reader of the setter sees the interaction. `setTags` is unaffected.

A test should pin down several things. `parseCount` should give 0 for null, whitespace-only, non-numeric and negative input, and trim values such as `" 7 "`. `isLiked` should be true only for `"1"`. `setLiked` should be idempotent in both directions, should change `like_count` by exactly one, should clamp at zero, and should create the list after `setLike(null)`. `addComment` should work after `setComment(null)`. `removeComment` should return false and leave the count alone for an item not in the list. And an object filled only through the existing setters should still return its original strings from every raw getter.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail of one post. It holds author and group ids, title, time, counts, share and
  * link URLs, and lists of tags, liking users, comments and content items. Counts and the like flag
- * stay as raw strings. content has no setter and grows only through addContent, while the tag,
- * like and comment lists can be replaced whole.
+ * are stored as the raw strings the server sends, but can also be read as numbers and a boolean,
+ * and setLiked, addComment and removeComment keep the flag, the counts and the lists in step after
+ * a local action. content has no setter and grows only through addContent, while the tag, like and
+ * comment lists can be replaced whole.
  */
 package com.briviza.mobile.weiquan.bean;
 
@@ -12,6 +14,8 @@
 
 public class QuanItemDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String LIKED = "1";
+	private static final String NOT_LIKED = "0";
 	private String id; // 说说id
 	private String title; // 标题
 	private String user_id; // 说说用户id
@@ -25,7 +29,8 @@
 	private String check_status;
 	private String link_url; // 关联外链接
 	/**
-	 * Kept as a raw string, with no decoding, unlike the boolean flags in QuanDetail.
+	 * Stored as the raw string the server sends. isLiked reads it as a boolean, where only "1"
+	 * counts as liked, and setLiked writes "1" or "0".
 	 */
 	private String is_like;
 	private List<QuanType> tags = new ArrayList<QuanType>();
@@ -45,6 +50,31 @@
 		this.content.add(item);
 	}
 
+	/**
+	 * Appends a comment the user has just posted and raises comment_count by one, so the count stays
+	 * in step with the list without a reload. A null comment list is replaced by a new one first. An
+	 * unreadable count is taken as zero before it is raised.
+	 */
+	public void addComment(UserBean item) {
+		if (this.comment == null) {
+			this.comment = new ArrayList<UserBean>();
+		}
+		this.comment.add(item);
+		this.comment_count = formatCount(getCommentCountValue() + 1);
+	}
+
+	/**
+	 * Removes the given comment, compared as List.remove does, and lowers comment_count by one
+	 * (never below zero) only when something was removed. Returns whether the list changed.
+	 */
+	public boolean removeComment(UserBean item) {
+		if (this.comment == null || !this.comment.remove(item)) {
+			return false;
+		}
+		this.comment_count = formatCount(Math.max(0, getCommentCountValue() - 1));
+		return true;
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -61,6 +91,14 @@
 		return comment_count;
 	}
 
+	/**
+	 * comment_count as a number. Null, blank, non-numeric and negative values read as zero;
+	 * surrounding spaces are ignored.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
 	public List<QuanImgItem> getContent() {
 		return content;
 	}
@@ -73,6 +111,14 @@
 		return is_like;
 	}
 
+	/**
+	 * Whether the current user likes this post, that is whether is_like is exactly "1". A null or
+	 * any other value reads as not liked.
+	 */
+	public boolean isLiked() {
+		return LIKED.equals(is_like);
+	}
+
 	public List<User> getLike() {
 		return like;
 	}
@@ -81,6 +127,14 @@
 		return like_count;
 	}
 
+	/**
+	 * like_count as a number. Null, blank, non-numeric and negative values read as zero;
+	 * surrounding spaces are ignored.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(like_count);
+	}
+
 	public String getLink_url() {
 		return link_url;
 	}
@@ -122,7 +176,8 @@
 	}
 
 	/**
-	 * Passing null here makes getComment return null, although the list starts empty.
+	 * Passing null here makes getComment return null, although the list starts empty. addComment
+	 * starts a fresh list when it finds none.
 	 */
 	public void setComment(List<UserBean> comment) {
 		this.comment = comment;
@@ -141,7 +196,39 @@
 	}
 
 	/**
-	 * Passing null here makes getLike return null, although the list starts empty.
+	 * Applies a local like or unlike by the given user. Does nothing when isLiked already has the
+	 * wanted value. Otherwise sets is_like to "1" or "0", moves like_count up or down by one (never
+	 * below zero), and appends the user to or removes the user from the like list, compared as
+	 * List.remove does. The count moves even when the user is null or absent from the list, since
+	 * that list may hold only some of the likers. A null like list is replaced by a new one before
+	 * a user is appended.
+	 */
+	public void setLiked(boolean liked, User user) {
+		if (liked == isLiked()) {
+			return;
+		}
+		int count = getLikeCountValue();
+		if (liked) {
+			this.is_like = LIKED;
+			this.like_count = formatCount(count + 1);
+			if (user != null) {
+				if (this.like == null) {
+					this.like = new ArrayList<User>();
+				}
+				this.like.add(user);
+			}
+		} else {
+			this.is_like = NOT_LIKED;
+			this.like_count = formatCount(Math.max(0, count - 1));
+			if (user != null && this.like != null) {
+				this.like.remove(user);
+			}
+		}
+	}
+
+	/**
+	 * Passing null here makes getLike return null, although the list starts empty. setLiked starts
+	 * a fresh list when it has a user to append and finds none.
 	 */
 	public void setLike(List<User> like) {
 		this.like = like;
@@ -185,4 +272,20 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(count);
+	}
 }
